The sort drop-down in the annotated verses toolbar is always live. A screen that has nothing to sort, or is still loading its verses, cannot switch it off, so the user can pick an order that has no visible effect and the choice is still reported. Let a screen turn sorting off and on again. While it is off, the control should look inactive and ignore taps, and a choice from a list that was already open should be undone, not reported. Setting the order from code must keep working, and sorting stays on by default.

The toolbar inflates its menu, takes the action view of `action_sort` as a `Spinner`, and gives it a listener and an adapter. From then on the spinner is always usable. The only state kept beside it is `sortOrder`, which is -1 until `setSortOrder` has run. Nothing in that state expresses that sorting is currently pointless, for instance because the list is empty or not loaded yet.

A screen could try to handle this from outside, by finding the menu item and disabling its action view. That would make each screen depend on the menu id and on the view being a `Spinner`, which is knowledge the toolbar keeps to itself today. The activity that I know of only sets a navigation click listener on it. A property on the toolbar, `sortEnabled`, true by default, fits the way `sortOrderUpdated` is already offered, and a screen that never touches it sees no difference.

I considered hiding the menu item instead of disabling the spinner. Hiding makes the toolbar content jump when verses arrive or the last one is deleted, and it also hides which order is in force. Disabling keeps the layout steady and the current order readable. Since the item view comes from a custom adapter, I can't assume it draws a disabled state by itself, so I also lower the alpha of the whole spinner. Both the full and the reduced value get names in a companion object.

Disabling alone is not quite enough. `isEnabled = false` stops new taps from opening the list, but a list that is already open belongs to its own popup, and picking a row there still moves the spinner's selection. That selection reaches `onItemSelected` like any other. If loading starts while the list is open, the listener would store and report a choice that the screen has just said it doesn't want. The listener therefore has to look at `sortEnabled` too.

Take a stored order of 0 with the list open, sorting then turned off, and the user tapping row 1. With only the spinner disabled and the present listener, position 1 differs from 0, so `sortOrder` becomes 1, the adapter marks 1, and `sortOrderUpdated` is invoked with 1. With the new branch, the listener calls `setSelection(0)` on the spinner and leaves `sortOrder` and the adapter alone. The spinner then announces position 0, which equals the stored order, so the outer condition is false and it ends there. There is no loop and no report.

Undoing the selection matters as much as not reporting it. If I simply returned early, the spinner would show row 1 while the stored order and the adapter's mark stayed at 0. Worse, once sorting was turned on again, tapping row 1 would be no change for the spinner, so the user could not choose it without going through row 0 first. Putting the selection back avoids that mismatch.

`setSortOrder` must keep working while sorting is off, because a screen may well read its saved order before the verses are there. It stores the value before moving the spinner, so `setSortOrder(1)` on a disabled toolbar holding 0 leads to a callback with position 1 against a stored 1, and nothing is undone or reported. If sorting is off and no order has been set, `sortOrder` is still -1 and the outer condition keeps the listener from trying to select -1. Unsupported positions still throw as they do now, whether sorting is on or off.

The spinner lookup and cast are written out twice already, and the setter and the listener would make it four times. I put it behind one private getter, `sortSpinner`, and use it in `init` and `setSortOrder` as well. A getter rather than a stored value means it doesn't matter that the menu is only inflated in `init`, after the property initializers have run. The setter of `sortEnabled` is not called for its initial value, so it doesn't touch the menu too early either.

A test should pin down that a choice of 1 over a stored 0 is reported once while sorting is on, and that with sorting off the same choice reports nothing and leaves the spinner at 0. It should also check that `setSortOrder(1)` while off moves the spinner silently, and that turning sorting back on restores the enabled flag and full alpha and lets the next choice through. The flag is not saved with the view's state, so a recreated screen starts with sorting on and has to turn it off again if needed.

@@ -19,6 +19,23 @@
   // The stored order once setSortOrder has run; -1 before that.
   private var sortOrder = -1
 
+  /**
+   * Whether the user can change the sort order. Set it to false while there is nothing to sort; the
+   * spinner then keeps showing the stored order, dimmed, and does not react to taps.
+   * setSortOrder works either way.
+   */
+  var sortEnabled = true
+    set(value) {
+      field = value
+      val spinner = sortSpinner
+      spinner.isEnabled = value
+      spinner.alpha = if (value) SORT_ENABLED_ALPHA else SORT_DISABLED_ALPHA
+    }
+
+  // Only usable once the menu has been inflated.
+  private val sortSpinner: Spinner
+    get() = menu.findItem(R.id.action_sort).actionView as Spinner
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,11 +48,9 @@
    */
   init {
     inflateMenu(R.menu.menu_annotated)
-    menu.findItem(R.id.action_sort).actionView.run {
-      val spinner = this as Spinner
-      spinner.onItemSelectedListener = sortSelectionListener
-      spinner.adapter = sortAdapter
-    }
+    val spinner = sortSpinner
+    spinner.onItemSelectedListener = sortSelectionListener
+    spinner.adapter = sortAdapter
   }
 
   /**
@@ -44,10 +59,7 @@
   fun setSortOrder(sortOrder: Int) {
     this.sortOrder = sortOrder
     sortAdapter.setSelectedPosition(sortOrder)
-    menu.findItem(R.id.action_sort).actionView.run {
-      val spinner = this as Spinner
-      spinner.setSelection(sortOrder)
-    }
+    sortSpinner.setSelection(sortOrder)
   }
 
   private inner class SortSelectionListener : AdapterView.OnItemSelectedListener {
@@ -62,11 +74,16 @@
       }
       if (position < 2) {
         // Only a choice that differs from the stored order is reported, not the spinner's first
-        // selection or the one setSortOrder makes.
+        // selection or the one setSortOrder makes. While sorting is disabled, a choice can still
+        // come from a drop-down that was already open; it is undone and not reported.
         if (sortOrder >= 0 && position != sortOrder) {
-          sortOrder = position
-          sortAdapter.setSelectedPosition(position)
-          sortOrderUpdated!!.invoke(position)
+          if (sortEnabled) {
+            sortOrder = position
+            sortAdapter.setSelectedPosition(position)
+            sortOrderUpdated!!.invoke(position)
+          } else {
+            sortSpinner.setSelection(sortOrder)
+          }
         }
       } else {
         throw IllegalArgumentException("Unsupported sort order, position = $position")
@@ -76,4 +93,9 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
   }
+
+  private companion object {
+    const val SORT_ENABLED_ALPHA = 1.0f
+    const val SORT_DISABLED_ALPHA = 0.38f
+  }
 }
